Two of the problem types have answers with two halves, yet only one half can be checked. Type 0 splits a profit between two partners and type 9 splits a total between two amounts. Each works out both parts in its solution text, but only the first part is given back as the answer. hasSecondAnswer always reports false and getSecondAnswer always returns 0, so a caller has no way to grade the other half.

These two types should also report the second part as a second answer, matching the value their solution shows. Every other type should behave exactly as it does now.

Today the class has the plumbing for a second answer but never uses it. hasSecondAnswer returns the hidden flag and getSecondAnswer returns threshold. The field comments state plainly that no code in the class assigns either one, so every instance reports no second answer and 0 for its value. Two types naturally produce a pair of results, and both compute the second result already.

In type 0, the first partner's share is stored in amount. The share is rounded to two places from invRatio[0] times totalProfit over the sum of the parts. The solution string also prints the second partner's share, invRatio[1] times the same per-part amount, rounded to two places, but that number goes nowhere else.

In type 9, generate computes both secondAmt and firstAmt. It stores only firstAmt, rounded, in amount. The solution prints secondAmt as well. In both cases the checkable answer covers half of what the question asks the reader to find.

The fix I want is small. Wherever the second value is already computed, I set threshold to it, rounded with NumberUtils.roundTo to two places as amount is, and set hidden to true in the same branch. For type 0 I repeat the exact expression the solution uses for the second share, so the graded value and the displayed value cannot drift apart. For type 9 I round secondAmt to two places, mirroring how firstAmt becomes amount.

The other types stay as they are. Type 5's answer is already a difference of two shares. Type 2 asks about only the third person's share. Type 6 answers by choice and leaves amount at 0. None of these has a natural second number worth exposing, and forcing one would change what those questions mean.

I considered adding a new method or an extra constructor argument instead. But the Problem base class already declares hasSecondAnswer and getSecondAnswer, and callers probably consult them already for other problem classes. Filling the existing fields is the least surprising route. I also keep the field names hidden and threshold unchanged, even though they read oddly for this purpose, because renaming fields adds nothing here.

generate is only called from the constructor, so the fields start at their defaults on every instance. There is no earlier value that needs clearing. For a type outside 0 to 9, and for types 1 to 8, hidden stays false and threshold stays 0, exactly as before. The constructor call site passes defaults, overrides and retryLimit. That call and the test that builds type 1 and checks that getAnswer is positive both behave identically, since neither touches types 0 or 9 specifically and amount is untouched everywhere.

Worked examples help pin the values down. In type 0, with normalized parts 2 and 3 and totalProfit 1500, amount is 600 today and stays 600. getSecondAnswer moves from 0 to 900, and hasSecondAnswer from false to true. In type 9, with Amt1 6000 at P1 20 and Amt2 8000 at P2 30, Amix is 1200 + 2400 = 3600. diffNum is 36000 − 28000 = 8000 and diffDen is 1, so secondAmt is 8000 and firstAmt is 6000. amount stays 6000, and the second answer becomes 8000 where it was 0.

Rounding is harmless in both cases. In type 0, unitProfit is the part sum times an integer and totalProfit is 75 times that, so the second share is a whole number, provided normalizePair returns whole parts, which its use elsewhere suggests is probably the case. In type 9, secondAmt recovers Amt2 exactly, since all the products involved are exact integers in double.

Several comments have to change because they would become false. These are the header note on what the getters report, the field comment claiming hidden is never assigned, and the threshold comment claiming getSecondAnswer reads 0. I also document hasSecondAnswer so its meaning is clear next to getChoices.

A test should check three things. For type 0, hasSecondAnswer is true and amount plus getSecondAnswer equals the total profit parsed from the question. For type 9, the two answers sum to the combined amount. For type 1, hasSecondAnswer stays false and getSecondAnswer is 0.

@@ -4,7 +4,8 @@
  * template through NumberUtils.replaceTokens to form the question. It joins looked-up text
  * fragments with computed values into a worked solution, then records the answer and title. Inputs
  * are drawn or adjusted so the expected answer comes out whole or nearly so, and the getters only
- * return what generate left in the fields; type 6 alone turns the problem into multiple choice.
+ * return what generate left in the fields; type 6 alone turns the problem into multiple choice,
+ * and types 0 and 9 alone also report the other part of their split as a second answer.
  */
 package com.telbetro.mockro.problems2;
 
@@ -42,13 +43,14 @@
 	 */
 	private String[] options={StringLookup.get(2819),StringLookup.get(2820),StringLookup.get(2821),StringLookup.get(2822)}; 
 	/**
-	 * complete is set true only by type 6 and is what hasChoices reports; no code in this class
-	 * assigns hidden, so it keeps its false default.
+	 * complete is set true only by type 6 and is what hasChoices reports; hidden is set true only
+	 * by types 0 and 9, which also fill threshold, and is what hasSecondAnswer reports.
 	 */
 	private boolean complete, hidden;
 
 	/**
-	 * No code in this class assigns threshold, so getSecondAnswer reads 0.
+	 * Second answer returned by getSecondAnswer: the second part's share for type 0 and the second
+	 * amount for type 9, both rounded to 2 places like amount; every other type leaves it at 0.
 	 */
 	private double threshold;
 
@@ -101,6 +103,10 @@
 			// The answer is the first part's share: with parts 2 and 3 and totalProfit 1500 that
 			// is 2 * 300 = 600.
 			amount = NumberUtils.roundTo((invRatio[0]*(totalProfit/(invRatio[0]+invRatio[1]))), 2);
+			// The second part's share, the same value the solution prints, becomes the second
+			// answer: 3 * 300 = 900 in that case, so both shares can be checked.
+			threshold = NumberUtils.roundTo((invRatio[1]*(totalProfit/(invRatio[0]+invRatio[1]))), 2);
+			hidden = true;
 			this.title=StringLookup.get(2844);
 		}
 		
@@ -400,6 +406,10 @@
 						(NumberUtils.roundTo(firstAmt, 2))+
 						StringLookup.get(3026);
 				amount = NumberUtils.roundTo(firstAmt, 2);
+				// The second amount becomes the second answer, 8000 in the example above, so
+				// both parts of the mixture can be checked.
+				threshold = NumberUtils.roundTo(secondAmt, 2);
+				hidden = true;
 				this.title=StringLookup.get(3027);
 }
 		
@@ -438,6 +448,9 @@
 		return complete;
 	}
 
+	/**
+	 * True only for types 0 and 9, whose second part is then available from getSecondAnswer.
+	 */
 	@Override
 	public boolean hasSecondAnswer() {
 		return hidden;
